The MAX Unity example plays several steps (watch calls, an unwatch, then callbacks for four ad units) but reports only once, at the end. The reader gets one flat list of events and one final table, and cannot tell which step caused which event or status. Nor can they see whether the unwatched MREC unit still produced anything. Have the example also show, after the watch calls, the unwatch and each unit's callbacks, what that step sent to Unity and which formats' recorded state changed, saying so when nothing did. The closing summary stays as it is.

The example plays a sequence. It starts the plugin, watches four units, unwatches the MREC, then fires callbacks for the banner, the MREC, the interstitial and the rewarded ad. Only after the last of these does it print anything of its own: every entry in `manager.events`, then one row per `AdFormat`. Both are end states. By then the connection between a step and its effect is gone, and a reader has to work it out from event text and from knowledge of the bridge.

The MREC is where this hurts most. The comment above the `unwatch` call says its callbacks are fired to show what is left after unwatching, yet the unit is unwatched under `AdFormat.BANNER`, and the banner and MREC callbacks run back to back in one loop. If the banner row carries an impression at the end, the output does not say whether the banner display, the unwatch or the MREC display put it there. The example sets up an interesting question and then prints too late to answer it.

What I want is a report at each boundary that shows only what is new since the previous one. A small local function, `report`, fits this, because it can close over `manager` and keep two pieces of state: how many events have already been printed, and what the dashboard rows looked like last time. The alternative is to wrap each step in a lambda that takes a reading before and after. That would reindent every callback block and would not reach the watch calls, which run before `manager` is looked up. Moving that lookup earlier would not disturb the order that the header comment says matters, but I still prefer reports placed between the existing calls.

For events, the count starts at zero and each report drops that many from the front. Suppose the queue holds three entries when the unwatch has been reported and five once the banner callbacks have run. At present all five appear together at the end with no boundary. With the report, the banner step prints entries four and five under its own heading, and the count moves to five. This relies on the manager appending and never trimming its queue, which is probably so given that the closing list treats it as the full history, but it is worth checking.

For the dashboard, I compare rendered rows and not the tables themselves. Each row is a string that begins with the format and includes all four values, so a row absent from the previous reading belongs to a format whose state has changed. Strings also make a safe snapshot: if a table held a mutable value, a shallow copy of the map would change along with it and hide the difference. A format with no entry simply renders as `null`, exactly as it does in the final table.

Take a row that reads `init=null, impression=null` before a step. If the step sets only the impression, the new string differs and the whole row is printed, including the unchanged fields, which gives useful context. If the step leaves all four values alone, the string is equal to the old one and is filtered out. When every row is filtered out, the report prints `nothing`. I want that word to be explicit, because an empty section after the MREC callbacks could be mistaken for a printing fault, when silence there is precisely the result a reader is looking for.

The first dashboard reading has to be taken before the SDK starts, since otherwise the set-up report would leave out anything that the SDK start changed. I take it once the activity is in place and before `initializeSdk`, so the first report covers SDK start and the watch calls together, matching an event count that begins at zero. This reads `DashboardData` slightly earlier than today. They are plain lookups, so I expect no side effect, though a static initialiser in that class would now run sooner.

The row text is then needed in three places: the baseline, each report and the closing table. I move it into a private `dashboardRow` function so that the step output and the summary cannot drift apart. The closing table calls it with the same two-space prefix and the same fields in the same order, so its lines read as they do now. The event list at the end is untouched, and the header comment needs a sentence about the new intermediate output.

Timing is one limit. A report sees only what has happened by the time it runs. If the bridge posts some of its recording to the main looper or to another thread, that effect may appear under a later step or only in the final table. I do not want to idle the looper inside `report`, because that would alter the run being demonstrated. Because each report compares with the previous one, a late change is still shown in the next report that sees it.

The example makes no assertions, and I leave that alone, since the right statuses for each step depend on the bridge and should be confirmed before being fixed in place. A later test could usefully pin the MREC step: after the unwatch, its load and display should leave the rows as they were, if that is the intended contract. The per-step output makes that easy to examine first. For now, a run should show six reports, for the set-up, the unwatch and the four units, followed by the familiar summary.

@@ -3,7 +3,8 @@
  * an activity, starts the MAX plugin and asks AHMaxUnityPlugin to watch one unit per format. It
  * then reaches by reflection into MaxUnityPlugin's static ad manager to fire each ad's listener
  * callbacks by hand. The order matters: the activity and SDK exist before any watch call, and the
- * MREC is unwatched before its callbacks fire. Last, it prints the events the manager queued for
+ * MREC is unwatched before its callbacks fire. After each step it prints what that step sent to
+ * Unity and changed in DashboardData. Last, it prints all the events the manager queued for
  * Unity and what DashboardData holds for each AdFormat.
  */
 package examples
@@ -44,6 +45,9 @@
         // setup() takes the activity through create, start and resume before any plugin call sees
         // it.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The rows as the last report saw them. This first reading is taken before the SDK starts, so
+        // the first report shows only what set-up and the watch calls changed.
+        var reportedRows = AdFormat.entries.map { dashboardRow(it) }
         MaxUnityPlugin.initializeSdk()
         AHUnityMediators.isPublisherRunOnDebug = true
 
@@ -55,6 +59,21 @@
 
         // The MAX SDK loads and shows each ad, calling the listener that MibeFen handed out.
         val manager = ReflectionUtils.getStaticObject(MaxUnityPlugin::class.java, MaxUnityAdManager::class.java, "sAdManager")
+        var reportedEvents = 0
+        // Prints what is new since the previous report: the events queued for Unity and the row of
+        // each format whose DashboardData state changed, or "nothing" where there is none.
+        fun report(step: String) {
+            val events = manager.events.map { "$it" }
+            val rows = AdFormat.entries.map { dashboardRow(it) }
+            println("After $step:")
+            println("  sent to Unity:")
+            events.drop(reportedEvents).ifEmpty { listOf("nothing") }.forEach { println("    $it") }
+            println("  changed in DashboardData:")
+            rows.filterNot { it in reportedRows }.ifEmpty { listOf("nothing") }.forEach { println("    $it") }
+            reportedEvents = events.size
+            reportedRows = rows
+        }
+        report("set-up and the watch calls")
         // Finds one ad object by unit id in the manager's map field named by map. T is not
         // reified, so the cast is unchecked, and a wrong type fails only where the result is first
         // used.
@@ -63,27 +82,37 @@
         // The MREC unit is unwatched with AdFormat.BANNER as its format, so its callbacks below
         // show what is left after unwatching.
         plugin.unwatch(AdFormat.BANNER, "mrec-unit")
+        report("unwatching mrec-unit")
         listOf("banner-unit", "mrec-unit").forEach {
             // Banner and MREC are both MaxAdView objects held in mAdViews, so one loop fires a
-            // load and then a display for each.
+            // load and then a display for each. Each unit gets its own report, which keeps the
+            // unwatched MREC apart from the banner.
             ad<MaxAdView>("mAdViews", it).listener.apply { onAdLoaded(MaxAd(it)); onAdDisplayed(MaxAd(it)) }
+            report("the $it callbacks")
         }
         ad<MaxInterstitialAd>("mInterstitials", "interstitial-unit").listener.apply {
             onAdLoaded(MaxAd("interstitial-unit")); onAdDisplayed(MaxAd("interstitial-unit")); onAdHidden(MaxAd("interstitial-unit"))
         }
+        report("the interstitial-unit callbacks")
         // The rewarded ad gets no onAdLoaded, only a display and a reward of 10 "coins".
         ad<MaxRewardedAd>("mRewardedAds", "rewarded-unit").listener.apply {
             onAdDisplayed(MaxAd("rewarded-unit")); onUserRewarded(MaxAd("rewarded-unit"), MaxReward("coins", 10))
         }
+        report("the rewarded-unit callbacks")
 
         println("MAX Unity ad manager sent to Unity:")
         manager.events.forEach { println("  $it") }
         println("MibeFen recorded:")
         // Prints one row for every AdFormat entry, not just the four watched, reading each of
         // DashboardData's four tables by that format.
-        AdFormat.entries.forEach {
-            println("  $it: init=${DashboardData.initStatuses[it]}, impression=${DashboardData.impressionStatuses[it]}, " +
-                "time limit=${DashboardData.timeLimitStatuses[it]}, mediation=${DashboardData.mediationNames[it]}")
-        }
+        AdFormat.entries.forEach { println("  ${dashboardRow(it)}") }
     }
+
+    /**
+     * Renders what DashboardData's four tables hold for [format] right now. The text starts with the
+     * format, so two readings of the same format are equal only if none of its values changed.
+     */
+    private fun dashboardRow(format: AdFormat): String =
+        "$format: init=${DashboardData.initStatuses[format]}, impression=${DashboardData.impressionStatuses[format]}, " +
+            "time limit=${DashboardData.timeLimitStatuses[format]}, mediation=${DashboardData.mediationNames[format]}"
 }
